The friend library only redraws its rows for store and player messages while it is the current view. A message that arrives while another screen is on top is dropped. The usual case is a buy or favourite request that finishes after the user has opened the comments screen. When the user comes back, the row still offers "buy" for a tone that is now bought, or the wrong favourite item. The screen should catch up on such changes when it is shown again. It should not redraw while hidden, and rows should not stay stale.

Today handleStateMessage listens for PLAY_STATE_CHANGE, BUY_RBT_SUCESS, BUY_RBT_FAILURE, ADD_FAVORITE_SUCCESS, ADD_FAVORITE_FAILURE and DEL_FAVORITE_SUCCESS. For each of them it calls mRbtAdapter.notifyDataSetChanged(), but only inside an isCurrentView() check. When that check fails, the message falls through to break and nothing remembers it. The adapter decides per row whether to show the buy or bought item and the favourite or de-favourite item, probably by asking mRbtStoreLogic when the rows are drawn. So a missed redraw leaves the menu out of date until something else happens to redraw the list.

That gap is easy to hit from this screen's own menu. startBuyRBT, startAddFavorite and startDelFavorite start store work whose outcome comes back later as one of those messages. The comment item opens CommentsActivity on top of this activity. Take a user who taps buy on row 2 and then at once taps comment on row 2. Under the present lines, BUY_RBT_SUCESS arrives while CommentsActivity is in front and isCurrentView() is probably false, so the adapter is not notified. After pressing back, row 2 still offers buy. Tapping it calls startBuyRBT a second time instead of reaching the SUB_MENU_ITEM_BOUGHT_ID toast.

I want to keep the isCurrentView() check, not drop it. Redrawing a hidden list is wasted work, and someone put the check there on purpose. The simplest faithful fix is to record that a redraw was skipped and do it once when the activity comes back. A single boolean field, mRowsStale, is enough. Several missed messages all ask for the same thing, a full redraw, so a count or queue would add nothing. The last state wins because the adapter reads the current state when it draws.

The catch-up place is onResume. It already runs every time the activity returns to the front, and it already holds the analytics call. After GAUtils.onResume I check mRowsStale and redraw if it is set. I considered redrawing unconditionally in onResume, which would also cover changes made by other screens. But that redraws on every resume, including the first one right after initView fills the list. It also goes beyond what the message handling already claims to track. The flag keeps the redraw tied to the messages this class knows affect its rows.

To keep the two paths identical, I move the redraw into a small private refreshRows method. It clears mRowsStale and calls notifyDataSetChanged. handleStateMessage calls it when isCurrentView() is true and otherwise only sets the flag. onResume calls it when the flag is set. Clearing the flag inside refreshRows also covers one case: a message marks the rows stale, then a later message arrives while the screen is current. That message redraws the rows, so the next onResume does nothing extra. The comment above the switch says the rows are redrawn only while the activity is current, and the class header says store and player messages redraw the rows. I update them to say that hidden-time messages mark the rows stale and are redrawn on resume.

Some edge cases. The flag starts false, so the first onResume after initView does not add a redraw on top of handleRefreshSuccess. If the list was empty and the empty layout is showing, a redraw of an empty adapter is harmless. Messages outside the listed cases still go to default and never touch the flag, so their behaviour stays the same. The redraw in onResume runs after super.onResume(). Whether isCurrentView() already reports true at that point does not matter, because the catch-up path does not consult it. The set of message types stays exactly as it is. I add no new ones, because I only want to close the hidden-screen gap for the cases already handled.

Nothing outside the class changes. FriendListActivity still starts the activity with the same extras. The analytics calls and their labels stay as they are, and no store call is added or removed. A caller that drives the activity like the friend test does sees the same rows and the same behaviour while it stays in front.

A test should pin down three things. First, it delivers BUY_RBT_SUCESS while the activity is not current and checks that the adapter is not notified at that moment. Second, it resumes the activity and checks for exactly one notification. Third, it resumes again and checks that nothing more happens. A second case should deliver a message while the activity is current and confirm an immediate redraw with no extra redraw on the following resume.

@@ -6,7 +6,8 @@
  * mItemSubMenuClickAction, which looks up the tone by row index, logs an analytics event and hands
  * a SearchRbtContent copy to the store logic for buying, sharing or favouriting. Store and player
  * messages arriving in handleStateMessage redraw the rows, so the buy and favourite items follow
- * the new state.
+ * the new state. A message that arrives while another screen covers this one is not lost: the rows
+ * are marked stale and redrawn once when this activity resumes.
  */
 package com.quaronia.mtn.ui.activity.friend;
 
@@ -42,6 +43,12 @@
 
 	private LinearLayout mEmptyLayout;
 
+	/**
+	 * Set when a store or player message arrived while this activity was not the current view, so
+	 * the rows it would have redrawn are out of date until the next onResume.
+	 */
+	private boolean mRowsStale;
+
 	@Override
 	protected void initView() {
 
@@ -134,6 +141,10 @@
 	protected void onResume() {
 		super.onResume();
 		GAUtils.onResume(this, "friendslibrary");
+		// Catch up on the state changes that arrived while another screen was on top.
+		if (mRowsStale) {
+			refreshRows();
+		}
 	}
 
 	@Override
@@ -185,7 +196,8 @@
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		// Play state changes and the results of buying and favouring change which menu items a row
-		// shows, so the rows are redrawn, but only while this activity is the current view.
+		// shows. While this activity is the current view the rows are redrawn at once; otherwise they
+		// are only marked stale and redrawn in onResume.
 		switch (msg.what) {
 		case PlayStateConstant.PLAY_STATE_CHANGE:
 		case OperateRBTMessageType.BUY_RBT_SUCESS:
@@ -194,11 +206,22 @@
 		case OperateRBTMessageType.ADD_FAVORITE_FAILURE:
 		case OperateRBTMessageType.DEL_FAVORITE_SUCCESS:
 			if (isCurrentView()) {
-				mRbtAdapter.notifyDataSetChanged();
+				refreshRows();
+			} else {
+				mRowsStale = true;
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Redraws every row so the buy and favourite items match the current store and player state,
+	 * and clears the stale mark.
+	 */
+	private void refreshRows() {
+		mRowsStale = false;
+		mRbtAdapter.notifyDataSetChanged();
+	}
 }
